Two constructors of VariantComposableLambda take the variant as a parameter along with loosely typed arguments. If the arguments do not suit the variant, construction succeeds and a ClassCastException appears only when the lambda is invoked, away from the code that made the mistake.

Those two constructors should refuse such a combination at once with an IllegalArgumentException that names the variant, the slot, the type needed and the type given. Every combination that can be invoked today must still be accepted, including null arguments and variants outside 0 to 10. The constructors that fix their own variant and the composable calls themselves stay as they are.

The class keeps its arguments in four Object slots plus a modifier slot, and the variant number decides how invoke casts them back. The comment at the top of invoke admits the weakness: a mismatch between the variant and the constructor that filled the slots shows up there as a ClassCastException, not at construction. By then the caller that chose the wrong number or order is probably no longer on the stack, because the lambda is held and replayed later.

Only two constructors can go wrong this way. The doc on $variant says that the fixed constructors set only 0, 1, 2, 3, 4, 7, 8 and 9, and each of those probably has parameters typed to suit its one case, so the Java compiler already guards them. The general form takes firstArg, thirdArg, secondArg and fourthArg as plain Object, and the one shared by variants 5 and 10 takes an Object scope and a raw Enum. The compiler has nothing to object to in either.

The general form is also easy to misuse because its parameters run firstArg, thirdArg, secondArg, fourthArg. A caller who passes the slots in numerical order swaps two values, and the code still compiles. The shared form has a different trap: its doc asks for a LimitFormScope and LimitFormInputType with variant 5 but a LimitInputMarker and LimitUnit with variant 10, and until invoke runs its casts that rule lives only in prose.

I want the rule enforced where the variant and the slots first meet, which is the end of these two constructors. After all fields are assigned, each one calls a private checkSlots that switches on $variant and tests every slot against the type its case needs. Running it last matters, since it reads the final fields rather than the parameters, so one method serves both constructors whatever order their parameters come in.

I key the check on the variant and not on the constructor. It would be tempting to say that the general form may only be used with 6 or an unmatched number, and the shared form only with 5 or 10. But nothing stops a caller today from giving the general form variant 8 with a List, a String, a Function1 and a String in the proper slots, and that probably works. A list of permitted numbers would reject it, while a check on slot types accepts it.

Another route is to replace the two open constructors with one typed constructor per variant, so that the compiler does the work. That would be the stronger design, but other files probably call the present signatures, and I can only change them in a compatible way. A static table of expected classes indexed by variant would be shorter than a switch, but building it would touch the class of every variant's arguments at once. With a switch, only the branch for the variant in hand is run.

The check has to agree with a Java cast exactly, or it would break something that works. A cast lets null through, so checkSlot returns early for null, and otherwise it relies on Class.isInstance, which answers the same question as the cast for a reference type. Whether a particular callee tolerates a null stays that callee's business.

Take the general form with variant 11, a List in firstArg, a TextItemViewData in both thirdArg and secondArg, and the string "x" in fourthArg. Today the object is built without complaint, and invoke reaches the default branch, where the cast of fourthArg to Function0 throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Variant 11 needs fourthArg to be a kotlin.jvm.functions.Function0, but it is a java.lang.String". With a real Function0 there, or null, construction succeeds as it does now.

The shared form gives a second example. With variant 5, a LimitFormScope and a LimitUnit, the present constructor stores both, because a LimitUnit is an Enum and that is all the signature asks for. Under the new lines firstArg passes, secondArg fails against LimitFormInputType, and the message names variant 5 and secondArg. The same LimitUnit with variant 10 and a LimitInputMarker is accepted.

Variants outside 0 to 10 need care. The comment on the default branch says it is taken for any variant not matched above, such as 11 or a negative value, so rejecting unknown numbers would change working behaviour. checkSlots therefore has a default branch of its own that expects a List, two TextItemViewData and a Function0, and a caller passing -1 with those still gets its lambda.

The modifier slot is the odd one. Its doc explains that it is typed Object because variant 9 stores a Function0 there, while every other case casts it to Modifier. Both open constructors declare that parameter as Modifier, so testing for Modifier would never fail and I leave it out. Variant 9 is different: an ordinary Modifier passed through an open constructor can never become a Function0, so that branch does test the slot, with null still passing.

The cost of this design is that the slot types are now written twice, once in the check and once in the casts. If they drift apart, the check could reject a good caller, which is worse than having none. The doc on the slots already asks that a constructor and its case be kept in step, so I extend it to cover checkSlots. When writing each branch I still have to compare it with its case in invoke, particularly the ones with several String or Function1 slots. The comment in invoke about late failure becomes false and has to be reworded.

I choose IllegalArgumentException because the fault lies in what the caller passed, and a ClassCastException without a cast would mislead. The visible difference is timing as well as type: a badly filled lambda that is created but never invoked goes unnoticed today and would now fail. That is the intended outcome. The extra work per construction is at most five instance tests and no allocation on the good path, which I consider acceptable even if these objects are built during recomposition.

Tests should pin the boundary from both sides. For the general form, one wrong slot at a time with variants 6 and 11 should throw and name the right slot, while correct slots and all-null slots should construct. For the shared form, the scope and enum pairs for 5 and 10 should be accepted and then crossed over to be rejected. I would also cover a negative variant with default-branch arguments, and variant 9 through the general form with a plain Modifier, which must be refused, and with a null modifier, which must not.

@@ -4,7 +4,9 @@
  * callee; two take it as a parameter and serve several callees that share a slot layout. Variants
  * 0 to 8 unbox the integer argument, pass it with the composer to a helper and return that
  * helper's result. Variants 9, 10 and the default set the lowest bit of changed, ignore the
- * integer argument, call a composable directly and return Unit.
+ * integer argument, call a composable directly and return Unit. The two constructors that take the
+ * variant also check that the slots hold what the case for that variant casts them to, and refuse
+ * a mismatch with an IllegalArgumentException.
  */
 package com.welbezo.shared;
 
@@ -50,13 +52,15 @@
 public final class VariantComposableLambda implements Function2 {
     /**
      * Only the two constructors that take the variant as a parameter can produce 5, 6, 10, or any
-     * value above 10 or below 0. The fixed constructors set only 0, 1, 2, 3, 4, 7, 8 and 9.
+     * value above 10 or below 0. The fixed constructors set only 0, 1, 2, 3, 4, 7, 8 and 9. The
+     * two open ones accept any value, but call checkSlots to make sure that the slots suit it.
      */
     public final int $variant;
     /**
      * The four Object slots have no fixed meaning. Each constructor fills them in its own order
      * and the matching case in invoke casts them back, so a constructor and its case must be kept
-     * in step.
+     * in step. The types a case casts to are repeated in checkSlots, which must follow any change
+     * to them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -64,7 +68,8 @@
     public final Object fourthArg;
     /**
      * Typed Object rather than Modifier because the variant 9 constructor stores a Function0 here.
-     * Every other case casts it to Modifier.
+     * Every other case casts it to Modifier. The constructors that take the variant declare this
+     * argument as Modifier, so checkSlots looks at it for variant 9 only.
      */
     public final Object modifier;
     public final boolean flag;
@@ -112,7 +117,10 @@
     /**
      * General form for callers that supply the variant; case 6 and the default branch read this
      * layout. The parameters run firstArg, thirdArg, secondArg, fourthArg, so the variant given
-     * must be one whose case casts those slots to the types passed.
+     * must be one whose case casts those slots to the types passed. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the case for the variant
+     *         could not cast
      */
     public VariantComposableLambda(Modifier modifier, boolean flag, Object firstArg, Object thirdArg, Object secondArg,
             Object fourthArg, int changed, int defaults, int variant) {
@@ -125,6 +133,7 @@
         this.fourthArg = fourthArg;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -198,7 +207,10 @@
      * Shared by variants 5 and 10, whose cases read the same slots: the scope in firstArg, the
      * enum in secondArg, the message in fourthArg and the change callback in thirdArg. For variant
      * 5 the scope must be a LimitFormScope and the enum a LimitFormInputType; for 10 they must be
-     * a LimitInputMarker and a LimitUnit.
+     * a LimitInputMarker and a LimitUnit. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the case for the variant
+     *         could not cast, such as a LimitUnit given with variant 5
      */
     public VariantComposableLambda(Object scope, Enum inputType, TextFieldMessage message, Modifier modifier,
             boolean flag, Function1 onChange, int changed, int defaults, int variant) {
@@ -211,6 +223,7 @@
         this.thirdArg = onChange;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -247,10 +260,135 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks each slot against the type that the case for $variant in invoke casts it to. Only the
+     * constructors that take the variant as a parameter need this, and they must call it last,
+     * once every slot is filled. The fixed constructors are covered by their parameter types.
+     *
+     * The check goes by variant and not by constructor, so any variant may be given to either
+     * constructor as long as the slots fit. Each branch here mirrors one case of invoke.
+     */
+    private void checkSlots() {
+        switch ($variant) {
+            case 0:
+                {
+                    checkSlot("firstArg", firstArg, EventTrackerDisplayItem.class);
+                    checkSlot("secondArg", secondArg, Function1.class);
+                    checkSlot("thirdArg", thirdArg, Function1.class);
+                    checkSlot("fourthArg", fourthArg, N.class);
+                    break;
+                }
+            case 1:
+                {
+                    checkSlot("firstArg", firstArg, ScreenInputAction.class);
+                    checkSlot("secondArg", secondArg, String.class);
+                    checkSlot("thirdArg", thirdArg, Function1.class);
+                    checkSlot("fourthArg", fourthArg, String.class);
+                    break;
+                }
+            case 2:
+                {
+                    checkSlot("firstArg", firstArg, String.class);
+                    checkSlot("secondArg", secondArg, MarketHeaderIcon.class);
+                    checkSlot("thirdArg", thirdArg, String.class);
+                    checkSlot("fourthArg", fourthArg, String.class);
+                    break;
+                }
+            case 3:
+                {
+                    checkSlot("firstArg", firstArg, TextItemViewData.class);
+                    checkSlot("secondArg", secondArg, String.class);
+                    checkSlot("thirdArg", thirdArg, List.class);
+                    checkSlot("fourthArg", fourthArg, Function0.class);
+                    break;
+                }
+            case 4:
+                {
+                    checkSlot("firstArg", firstArg, TextGroupViewData.class);
+                    checkSlot("secondArg", secondArg, String.class);
+                    checkSlot("thirdArg", thirdArg, TextItemViewData.class);
+                    checkSlot("fourthArg", fourthArg, Function0.class);
+                    break;
+                }
+            case 5:
+                {
+                    checkSlot("firstArg", firstArg, LimitFormScope.class);
+                    checkSlot("secondArg", secondArg, LimitFormInputType.class);
+                    checkSlot("thirdArg", thirdArg, Function1.class);
+                    checkSlot("fourthArg", fourthArg, TextFieldMessage.class);
+                    break;
+                }
+            case 6:
+                {
+                    checkSlot("firstArg", firstArg, Function2.class);
+                    checkSlot("secondArg", secondArg, Function0.class);
+                    checkSlot("thirdArg", thirdArg, i0.class);
+                    checkSlot("fourthArg", fourthArg, String.class);
+                    break;
+                }
+            case 7:
+                {
+                    checkSlot("firstArg", firstArg, i1.class);
+                    checkSlot("secondArg", secondArg, EventChipHeader.MatchEventChipViewData.class);
+                    checkSlot("thirdArg", thirdArg, Function1.class);
+                    checkSlot("fourthArg", fourthArg, String.class);
+                    break;
+                }
+            case 8:
+                {
+                    checkSlot("firstArg", firstArg, List.class);
+                    checkSlot("secondArg", secondArg, String.class);
+                    checkSlot("thirdArg", thirdArg, Function1.class);
+                    checkSlot("fourthArg", fourthArg, String.class);
+                    break;
+                }
+            case 9:
+                {
+                    checkSlot("firstArg", firstArg, InputFieldViewData.class);
+                    checkSlot("secondArg", secondArg, Function1.class);
+                    checkSlot("thirdArg", thirdArg, Function1.class);
+                    checkSlot("fourthArg", fourthArg, Function1.class);
+                    // The one variant that does not read a Modifier from this slot.
+                    checkSlot("modifier", modifier, Function0.class);
+                    break;
+                }
+            case 10:
+                {
+                    checkSlot("firstArg", firstArg, LimitInputMarker.class);
+                    checkSlot("secondArg", secondArg, LimitUnit.class);
+                    checkSlot("thirdArg", thirdArg, Function1.class);
+                    checkSlot("fourthArg", fourthArg, TextFieldMessage.class);
+                    break;
+                }
+            default:
+                {
+                    // Unmatched variants are valid and share the default branch of invoke.
+                    checkSlot("firstArg", firstArg, List.class);
+                    checkSlot("secondArg", secondArg, TextItemViewData.class);
+                    checkSlot("thirdArg", thirdArg, TextItemViewData.class);
+                    checkSlot("fourthArg", fourthArg, Function0.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, because the casts in invoke let
+     * it through as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + $variant + " needs " + slot + " to be a "
+                + expected.getName() + ", but it is a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // A mismatch between the variant and the constructor that filled the slots shows up here
-        // as a ClassCastException, not at construction.
+        // The slot casts below rely on the constructors: the fixed ones have typed parameters, and
+        // the two that take the variant run checkSlots. A cast changed here must be changed there
+        // too.
         switch ($variant) {
             case 0:
                 {
@@ -365,8 +503,9 @@
                 {
                     Composer composer = (Composer) o1;
                     // Taken for any variant not matched above, such as 11 or a negative value. The
-                    // general constructor must then have put a List in firstArg and a
-                    // TextItemViewData in both thirdArg and secondArg.
+                    // default branch of checkSlots has then made sure that firstArg is a List,
+                    // thirdArg and secondArg are each a TextItemViewData and fourthArg is a
+                    // Function0, unless they are null.
                     int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
                     Function0 onClick = (Function0) this.fourthArg;
                     int defaults = this.defaults;
